Each StateDispatch pairs a kind code with two captured objects, and nothing checks that pairing until invoke casts them. A wrong pairing survives construction and only fails later, possibly on another thread, as a bare ClassCastException from deep inside the switch. That message names neither the kind nor which value was wrong. The same goes for a wrong argument passed to invoke. Mismatched captured values should be rejected when the dispatch is built, and a mismatched argument when it is invoked. The error should name the kind, the slot, the expected type and the actual type. Every pairing that works today must keep working, nulls included.

Today the constructor only stores kind, first and second. All typing happens inside invoke. Each case opens by casting this.first, this.second and often arg to the types that kind needs, and then does its work. The header comment says it plainly: the creator must pair each kind with matching values or a ClassCastException follows. So the contract exists, but it is enforced at the latest possible moment and with the least useful message.

That moment matters because of where these objects go. Kind 17 builds a kind-20 dispatch and hands it to an executor, and kind 11 builds a kind-12 dispatch that runs on every draw. Other instances are likely kept as listeners or callbacks and invoked much later. When the pairing is wrong, the stack trace points at invoke inside whatever thread or frame runs the callback, not at the code that built the dispatch. The exception text is the JVM's generic cast message. It says which class could not be cast to which, but not which kind was meant or whether first, second or the argument was wrong. With 24 explicit kinds and a fallback, that is a lot of guessing.

I want the check to move to construction for the captured values and to the top of invoke for the argument. I also want it to fail with a message of the form "StateDispatch kind 9 expects first to be unnamed.MutableValue but got java.lang.String".

I keep the exception type as ClassCastException. A mismatch today already produces exactly that type, so anything that catches or expects it sees the same class. Only the timing and the message improve. Switching to IllegalArgumentException might look more idiomatic for a constructor check. But it would change what a bad argument to invoke throws, and the task asks for clearer failures, not a different failure type.

Null has to pass everywhere the check runs. A Java cast accepts null, and several kinds depend on that. Kind 4 treats a null callback as optional, kind 5 treats a null cause as "discard the error", and kind 14 treats a null shouldClose as "always close". Kind 9 calls sticker.getClass() right after its cast, so a null sticker still produces the same NullPointerException as before. The rule is therefore exactly the cast's rule: a non-null value that is not an instance of the expected class fails, and everything else passes. Class.isInstance gives that directly.

The expected types come from the casts in the switch. Three small static lookups, firstType, secondType and argumentType, map each kind to the class its case casts to. Where a case ignores a value or takes it as a plain Object, the lookup answers Object.class. That covers the unused argument of kinds 0, 1, 13, 15 to 19 and 23, the emitted value of kind 4, and the captured thread of kind 20. Kind 17 casts first to ThreadExecutor and only later to ExecutorInternal. I check ThreadExecutor only, because that is the cast that happens up front and I do not want to reject values the current code accepts. Kind 22's first slot is UserDao_Impl and its argument is SqliteDatabaseHandle. Kind 21's argument is Long.

The fallback needs care. The switch sends every kind without its own case to the composition branch, including any value past 23. The lookups must do the same in their default arms: CompositionHolder, LambdaHolder and ComposeViewContext. A lookup that rejected unknown kinds would break any creator that relies on a spare kind code to reach that branch. I also note in the fallback's comment that the type checks share the same fallback.

I also rely on something I checked across the cases: every case performs all of its casts before any side effect. Kind 14 casts the handle before running the action, kind 20 casts the supplier before comparing threads, and kind 5 casts the error before taking the lock. Checking the argument at the top of invoke therefore cannot skip a side effect that used to happen before the failure. For a given bad argument the only observable difference is the message.

For the constructor, the checks go before the field assignments. Running requireType twice there and then assigning the final fields keeps definite assignment intact. Because the chained kinds 12 and 20 are built through the same constructor, they are validated as well. Their captured values come from types the outer cases already cast, a Painter with a ColorHolder and a Thread with a CoroutineScope, so correct use never trips them.

Two examples make the difference concrete. Suppose a creator writes new StateDispatch("pack-1", selection, (byte)9) but meant kind 10. Today construction succeeds. When a sticker is later tapped, invoke throws a ClassCastException saying java.lang.String cannot be cast to MutableValue, from inside the switch. With the new lines, construction itself throws a ClassCastException reading "StateDispatch kind 9 expects first to be unnamed.MutableValue but got java.lang.String", and the trace points at the bad call site. In the second example, a kind-3 dispatch is invoked with a Layout instead of a MotionEvent. Today that fails on the cast at the top of case 3. Now it fails one step earlier, in requireType, with "kind 3 expects argument to be android.view.MotionEvent but got unnamed.Layout", and nothing else changes.

A correct pairing such as kind 4 with a ValueEmitter and a null Callback passes both checks and behaves exactly as before. So does kind 5 with a null cause, which still discards the incoming error and stores null.

There are alternatives the code itself suggests. One is to wrap each case's casts in try/catch and rethrow with context, but that repeats the same handling 25 times and still fails late. Another is to give each kind its own class, which is the real long-term fix. It would change every creator across the program and the public constructor signature, and that is far larger than this need. The lookup tables keep the single constructor and the kind field exactly as they are.

The cost is a small switch per construction and per invoke. These dispatches are cheap callbacks, and isInstance on a final class is trivial next to what the cases do, such as layout placement, coroutine launches and database inserts.

Tests should pin down several things. A mismatched first or second fails at construction with the kind, the slot name and both class names in the message. A mismatched argument fails at invoke with the same shape and has no side effect: a kind-14 action supplier must not run. Nulls are accepted in every slot. A kind outside 0 to 23 validates against the composition types. The chained kind-11 and kind-17 paths still construct their inner dispatches without error. It is also worth asserting that the thrown type is still ClassCastException, so callers that catch it keep working.

@@ -1,7 +1,9 @@
 /*
  * Each instance holds two captured objects and a kind code. invoke casts those objects and its
- * argument to the types that kind expects, so the creator must pair each kind with matching values
- * or a ClassCastException follows. Several kinds return a Delegate or Placeholder; others place
+ * argument to the types that kind expects. The constructor checks the captured objects against
+ * those types and invoke checks its argument before any work, so a mismatched pairing fails early
+ * with a ClassCastException that names the kind, the slot, the expected type and the actual type.
+ * Null passes every check, as it passes a cast. Several kinds return a Delegate or Placeholder; others place
  * layouts, route motion events, record shutdown errors, dispatch scrolls, update sticker
  * selection, draw, register listeners, move work between threads or insert a user row. Kinds 11/12
  * and 17/20 chain by building a second StateDispatch.
@@ -31,12 +33,56 @@
    public final Object second;
 
    public StateDispatch(Object first, Object second, byte kind) {
+      // Rejects a mismatched pairing here rather than on the first invoke, so the failure points at
+      // the code that built the dispatch.
+      requireType(kind, "first", first, firstType(kind));
+      requireType(kind, "second", second, secondType(kind));
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   // Fails with the same ClassCastException a cast in invoke would raise, but names the kind, the
+   // slot and both types. Null passes, as it does for a cast.
+   private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("StateDispatch kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Type that invoke casts the first captured value to, per kind.
+   private static Class<?> firstType(byte kind) {
+      switch(kind) {
+      case 0: return MutableFlag.class;
+      case 1: return RouteOwner.class;
+      case 2: return PaddingModifier.class;
+      case 3: return Channel.class;
+      case 4: return ValueEmitter.class;
+      case 5: return ShutdownState.class;
+      case 6: return StateHolder.class;
+      case 7: return ScrollDispatcher.class;
+      case 8: return FrameLayout.class;
+      case 9: return MutableValue.class;
+      case 10: return String.class;
+      case 11: return PainterFactory.class;
+      case 12: return Painter.class;
+      case 13: return MutableValue.class;
+      case 14: return Supplier.class;
+      case 15: return CoroutineScope.class;
+      case 16: return Registry.class;
+      case 17: return ThreadExecutor.class;
+      case 18: return Registry.class;
+      case 19: return Registry.class;
+      case 20: return Object.class;
+      case 21: return AnimationState.class;
+      case 22: return UserDao_Impl.class;
+      case 23: return ViewAttacher.class;
+      default: return CompositionHolder.class;
+      }
+   }
+
    public final Object invoke(Object arg) {
+      requireType(this.kind, "argument", arg, argumentType(this.kind));
       switch(this.kind) {
       // The argument is ignored; the flag and source are wrapped in a kind-5 Delegate.
       case 0: {
@@ -329,7 +375,8 @@
          attacher.attach(view);
          return new Delegate(attacher, view, (byte)12);
       }
-      // Covers every kind not listed above. It does nothing once the holder is disposed. Otherwise
+      // Covers every kind not listed above; the type checks in the constructor and at the start of
+      // invoke use the same fallback. It does nothing once the holder is disposed. Otherwise
       // it stores the content, and on first use registers with the lifecycle only from the view
       // handler's looper thread; from any other thread it posts a Retry to the view.
       default: {
@@ -360,4 +407,59 @@
       }
       }
    }
+
+   // Type that invoke casts the second captured value to, per kind.
+   private static Class<?> secondType(byte kind) {
+      switch(kind) {
+      case 0: return SourceHolder.class;
+      case 1: return ImmersiveLocal.class;
+      case 2: return FrameLayout.class;
+      case 3: return EventSource.class;
+      case 4: return Callback.class;
+      case 5: return Throwable.class;
+      case 6: return Snapshot.class;
+      case 7: return ScrollConfig.class;
+      case 8: return Measurements.class;
+      case 9: return MutableValue.class;
+      case 10: return MutableValue.class;
+      case 11: return ColorHolder.class;
+      case 12: return ColorHolder.class;
+      case 13: return ValueSink.class;
+      case 14: return Supplier.class;
+      case 15: return Registry.class;
+      case 16: return Listener.class;
+      case 17: return CoroutineScope.class;
+      case 18: return Registry.class;
+      case 19: return Observer.class;
+      case 20: return CoroutineScope.class;
+      case 21: return Function1.class;
+      case 22: return UserEntity.class;
+      case 23: return View.class;
+      default: return LambdaHolder.class;
+      }
+   }
+
+   // Type that invoke casts its argument to, per kind; Object where the argument is unused or
+   // taken as is.
+   private static Class<?> argumentType(byte kind) {
+      switch(kind) {
+      case 2: return Layout.class;
+      case 3: return MotionEvent.class;
+      case 5: return Throwable.class;
+      case 6: return Snapshot.class;
+      case 7: return Velocity.class;
+      case 8: return Layout.class;
+      case 9: return StickerDto.class;
+      case 10: return StickerDto.class;
+      case 11: return DrawContext.class;
+      case 12: return Drawing.class;
+      case 14: return ResourceHandle.class;
+      case 20: return Supplier.class;
+      case 21: return Long.class;
+      case 22: return SqliteDatabaseHandle.class;
+      case 0: case 1: case 4: case 13: case 15: case 16: case 17: case 18: case 19: case 23:
+         return Object.class;
+      default: return ComposeViewContext.class;
+      }
+   }
 }
